In the daily goals list grouped by date, a single group header can bring the whole list down. This happens when the group has no goals, or when its first goal has a missing or too short year-month. A value holding only the year shows a stray leading slash. Such groups should still get a sensible header, falling back to the group's own key where needed, while normal headers stay as they are.

The header text comes from getChild(groupPosition, 0).getAnoMes(), which is then cut at index 4 and reassembled with the month in front. That rests on three things nobody checks: the group has a first child, the child has a year-month, and the value is at least four characters long. The comment beside it even says the group must have at least one child. If any of these fails, the exception is raised while the list is binding a header, so one bad group takes the screen down and not just its own row.

For an ordinary value such as "202403", the present lines give "03/2024", and that must not change. For an empty group, asking for child 0 fails with an index error before any text exists. For "202", substring(4) throws. For "2024", substring(4) is legal but empty, so the header reads "/2024", which is wrong without being fatal. With the new lines, "202403" still gives "03/2024", while "202" and "2024" are shown as they stand. A five-character value such as "20243" keeps giving "3/2024", because I only treat values of four characters or fewer as having no month part.

When the first child has nothing usable, I need another source for the title, and the map key is the natural one: it identifies the group and exists even when its list is empty. I considered always using the key, which would be simpler, but the file's opening comment says deliberately that the header comes from the child, and I can't assume the two always agree. So the child stays first and the key is only the fallback. The key is probably a year-month too, so I pass it through the same formatting: an empty group under "202403" gets "03/2024". If the keys have some other form longer than four characters, the fallback would be rearranged oddly, so how the map is filled still has to be checked. Dropping empty groups instead would shift group positions and hide data the caller chose to pass, so I leave them in place.

Picking the value and formatting it are separate questions, so I give each a small private method and getGroupView just sets the result. The opening comment would become false for the fallback case, so it has to mention it. FrmObjetivosDiario reads the year-month and other fields of a goal through getChild; I leave that method alone, and the fallback applies to the header only, so a goal without a year-month still reports exactly that to the screen.

A test should bind headers for a normal group, an empty group, a group whose first goal has a null or empty year-month, and values of three, four and five characters. The normal and five-character cases pin what must not move; the others pin the fallback and the absence of the stray slash.

@@ -3,8 +3,8 @@
  * list holds that group's children. The key order is captured once in the constructor: a group
  * position indexes that array, and the key found there is used to look up the list in the map.
  * Each child row formats its target and achieved values with a number of decimal places fetched
- * per goal from the database. The header text is derived from the first child's year-month value
- * rather than from the map key.
+ * per goal from the database. The header text is derived from the first child's year-month value;
+ * the map key is used only when the group has no children or that value is missing.
  */
 package br.com.calleria.adapter;
 
@@ -162,14 +162,38 @@
 		}
 		
 		// Obtem chave
-		String key = getChild(groupPosition, 0).getAnoMes();
-		// For a value in the yyyyMM form, this moves the year behind the month, giving MM/yyyy.
-		// The group must have at least one child for getChild(groupPosition, 0) to succeed.
-		key = key.substring(4) + "/" + key.substring(0, 4);
+		String key = formataAnoMes(getAnoMesGrupo(groupPosition));
 		
 		((TextView)convertView.findViewById(R.id.FrmObjetivosGeral_list_Cabecalho_Data_textAnoMes)).setText(key);
 
 		return convertView;
+	}
+
+	/**
+	 * Year-month value that titles a group: the first child's, or the map key when the group has
+	 * no children or its first child carries no year-month.
+	 */
+	private String getAnoMesGrupo(int groupPosition) {
+		if (getChildrenCount(groupPosition) > 0) {
+			String anoMes = getChild(groupPosition, 0).getAnoMes();
+			if (anoMes != null && anoMes.length() > 0) {
+				return anoMes;
+			}
+		}
+		
+		return getGroup(groupPosition);
+	}
+
+	/**
+	 * For a value in the yyyyMM form, moves the year behind the month, giving MM/yyyy. A value
+	 * too short to hold a month after the year is returned as it is.
+	 */
+	private String formataAnoMes(String anoMes) {
+		if (anoMes.length() <= 4) {
+			return anoMes;
+		}
+		
+		return anoMes.substring(4) + "/" + anoMes.substring(0, 4);
 	}
 
 	@Override
